When a player closes a Xiaomi rewarded video before it finishes, the app gets no callback at all. onAdDismissed only logs, so code waiting for a result after show never hears that the ad is over and no reward is coming. The worker is also never asked to load another video after it has been shown, so isLoaded is likely to stay false for the rest of the session.

Closing a shown video early should reach the listener as a cancellation, the same way show already reports an ad that is not ready. A completed video should still only report completion. After each shown ad is dismissed, the next video should start loading so a later ad can be offered.

Today the SDK callbacks on this class reach the app listener in only three cases. onVideoStart becomes onStarted, onVideoComplete becomes onComplete with the stored rewards, and onAdFailed becomes onError with code -1. onAdDismissed only writes a log line. The comment inside onVideoComplete even states that a dismissed video sends nothing to the listener. So if the player closes the video halfway, the listener gets onStarted and then nothing. Any flow that waits for completion, cancellation or error after calling show stays stuck. The show method already reports onCancel when there is no ready ad, so the listener interface clearly has a way to say "no video, carry on". The dismissal path just never uses it.

The second gap is reloading. initAndLoadXiaomiVideo, the only place that calls load, runs from the constructor and again from isLoaded or show, but only while rewardVideoAd is null. Once a worker exists and has played its ad, nothing asks it for another one. isLoaded then returns rewardVideoAd.isReady(), which is probably false after the ad is used up. So the app may get one rewarded video per session.

To tell an early close from a normal close, I need to remember whether the current presentation reached onVideoComplete. I plan two boolean fields. videoCompleted is cleared in show just before rewardVideoAd.show() and set in onVideoComplete. adShowing is set in show right before the SDK call and cleared when the presentation ends. Both flags are set before show() runs in case the SDK calls back synchronously. If rewardVideoAd.show() throws, the catch block clears adShowing again before it logs and sends onError(-2, ...). That way a stray dismissal afterwards cannot also produce a cancel.

onAdDismissed then does three things. If adShowing is false, it returns after the log line, so dismissals that did not follow a show from this object cause nothing. Otherwise it clears adShowing. If videoCompleted is still false and a listener is set, it calls listener.onCancel(). Finally it starts loading the next video. The onCancel call checks for a null listener like onVideoComplete and onAdFailed already do. I still set videoCompleted in onVideoComplete even when the listener is null, so the flag reflects what the SDK reported, not who was listening.

onAdFailed also clears adShowing. A failure reported while the ad is on screen already reaches the listener as onError with code -1. Without the reset, a later dismissal would add an onCancel, and the caller would get two final results for one show. A failure during loading leaves adShowing false anyway, so clearing it there costs nothing. The error code and message sent to the listener stay exactly as they are. The existing tests call onAdFailed directly with "playback error" and "no fill" on an object that was never shown, so they still see a single onError(-1, message) and nothing more.

For reloading I considered simply calling initAndLoadXiaomiVideo from onAdDismissed. But that method builds a brand-new worker through AdWorkerFactory every time and never recycles the old one. Doing that after every ad would leak workers and re-register the listener over and over. Instead I add a small private loader. It calls load() on the existing rewardVideoAd inside the same try/catch and ExceptionHandler.HandleException pattern the file already uses, and falls back to initAndLoadXiaomiVideo only when the worker is null. By the time a dismissal arrives after a real show the worker cannot be null, but the fallback keeps the helper safe to call. I deliberately do not reload from onAdFailed. A load failure such as "no fill" would then start another load, which could fail again and loop. The existing retry path in isLoaded and show already covers the null-worker case.

Two examples. Case one: show succeeds, then the SDK calls onVideoStart, onVideoComplete and onAdDismissed. Today the listener gets onStarted and onComplete(rewards), and the worker sits idle. With the new lines the listener gets exactly the same two calls, because videoCompleted is true when the dismissal arrives, so no onCancel is sent. Then load() is called, so a later isLoaded can return true. Case two: the SDK calls onVideoStart and then onAdDismissed without onVideoComplete. Today the listener gets only onStarted. With the new lines it gets onStarted followed by onCancel, and the next load starts.

Some comments become false and need fixing. The comment in onVideoComplete has to say that an early dismissal is now reported as a cancel from onAdDismissed, and no longer that a dismissed video sends nothing. The class header describes which callbacks reach the listener, so it gains a sentence about early dismissal being reported as onCancel and about every dismissal starting the next load. The new fields get short Javadoc in the same style as rewards.

What a caller notices is the new onCancel after an early close, and that isLoaded can become true again after an ad has played. onComplete, onStarted, both onError codes, and the onCancel calls already made in show all keep their current conditions.

Tests should pin down both sequences above. Completion then dismissal gives no onCancel. Dismissal without completion gives exactly one onCancel. A dismissal with no prior show, such as calling onAdDismissed directly as the tests do with onAdFailed, gives nothing. onAdFailed during a shown ad followed by a dismissal gives a single onError(-1, ...) and no cancel. It also seems worth checking that a second show cycle resets videoCompleted, so an early close on the second ad is reported even though the first ad completed.

@@ -4,7 +4,8 @@
  * empty; isLoaded and show recreate it while it is still null. SDK callbacks are passed on to the
  * app listener: video start as onStarted, completion as onComplete with the rewards from
  * setRewards, and SDK failures as onError with code -1. show reports onCancel when no ready ad
- * exists, and onError with code -2 when the SDK throws.
+ * exists, and onError with code -2 when the SDK throws. A shown ad that is dismissed before its
+ * video completes is reported as onCancel, and every dismissal starts loading the next video.
  */
 package com.talrator.advertising;
 
@@ -27,6 +28,14 @@
      * Passed unchanged to onComplete, and null until setRewards is called.
      */
     private Reward[] rewards;
+    /**
+     * True from a show call until the SDK dismisses the ad or reports a failure.
+     */
+    private boolean adShowing;
+    /**
+     * Set when the shown video plays to the end, so its dismissal is not reported as a cancel.
+     */
+    private boolean videoCompleted;
 
     public XiaomiVideoAd(Activity _activity, String _adId) {
         activity = _activity;
@@ -84,9 +93,12 @@
             return;
         }
 
+        videoCompleted = false;
+        adShowing = true;
         try {
             rewardVideoAd.show();
         } catch (Exception e) {
+            adShowing = false;
             Log.e("MySDK_Ads", "Exception when showing Xiaomi Rewarded Video. Unable to show.");
             ExceptionHandler.HandleException(this.getClass().getName(), "initAndLoadXiaomiVideo", e, true);
             this.listener.onError(-2, "Exception in Xiaomi system when trying to show video.");
@@ -119,6 +131,23 @@
         }
     }
 
+    private void loadNextXiaomiVideo() {
+        // The worker that just played is reused; only a missing worker is created again.
+        if (rewardVideoAd == null) {
+            initAndLoadXiaomiVideo();
+            return;
+        }
+
+        Log.i("MySDK_Ads", "Start loading next Xiaomi video ad");
+
+        try {
+            rewardVideoAd.load();
+        } catch (Exception e) {
+            Log.e("MySDK_Ads", "Exception when loading next Xiaomi Rewarded Video. Unable to load.");
+            ExceptionHandler.HandleException(this.getClass().getName(), "loadNextXiaomiVideo", e, true);
+        }
+    }
+
     // MIMO REWARDED VIDEO AD CALLBACKS
 
     @Override
@@ -137,9 +166,10 @@
     public void onVideoComplete()
     {
         Log.i("MySDK_Ads", "Xiaomi rewarded video onVideoComplete()");
+        videoCompleted = true;
         if (listener != null) {
-            // Only completion hands out the rewards; a paused or dismissed video sends nothing to
-            // the listener.
+            // Only completion hands out the rewards; a video dismissed before completing is
+            // reported as a cancel from onAdDismissed instead.
             listener.onComplete(rewards);
         }
     }
@@ -157,11 +187,25 @@
     @Override
     public void onAdDismissed() {
         Log.i("MySDK_Ads", "Xiaomi rewarded video onAdDismissed()");
+        // Dismissals that do not follow a show call from this object are ignored.
+        if (!adShowing)
+            return;
+
+        adShowing = false;
+        if (!videoCompleted && listener != null) {
+            // The video was closed before it finished, so no rewards are handed out.
+            listener.onCancel();
+        }
+
+        // The played ad is used up, so the next one starts loading for later isLoaded calls.
+        loadNextXiaomiVideo();
     }
 
     @Override
     public void onAdFailed(String message) {
         Log.i("MySDK_Ads", "Xiaomi rewarded video onAdFailed(): " + message);
+        // A failure ends any presentation, so a later dismissal does not also report a cancel.
+        adShowing = false;
         if (listener != null) {
             // Code -1 marks an SDK-reported failure, while show uses -2 for an exception thrown
             // while showing.
